A block holder's image and text components stay on the block they were first attached to. If the holder is later given another block, or its block has since been filled by a different holder, the view shows the wrong content until someone remembers to bind the components again. Once a holder has been attached, its components should follow it to whatever block it is given. Callers should also be able to ask a block which holder it shows, and ask a holder whether it is still the one shown. Holders carrying other kinds of component should be able to take part. Holders never attached must behave as now.

The holder keeps two things that have to agree: the block it points at and the block its components are actually attached to. Today only the first is recorded. bindComponents walks the components list and calls bindTo on each ImageComponent and TextComponent with whatever block is held at that moment, and nothing remembers that this happened. setBlock then swaps the reference and stops there. The comment in bindComponents admits the dependency: setBlock must run first when the block changes.

Take a holder A whose list has one ImageComponent and one TextComponent, with block X. After bindComponents both are bound to X. Now setBlock(Y) runs. Under the present lines A.block is Y, but neither component has been given Y, so Y does not get A's image and text until bindComponents is called again. Under the new lines setBlock sees that A has been attached before and that Y does not show A, so both components get bindTo(Y) during that call.

The second case is less obvious. A is attached to X, then a holder B is given X and attaches its own components there. If A is handed X again, A.block does not even change, so a check that compares the old and new reference would conclude that there is nothing to do. Yet X was last filled by B. The holder alone cannot know this, because nothing tells A that B took over. The block has to carry the record as well.

So I keep a reference on each side. The block remembers the holder whose components were last attached to it, and the holder remembers the block it last attached to. The question whether a holder is on its block is answered from the block's record, since that is the one another holder overwrites. The holder's own reference serves two purposes: it says whether an attachment has ever been made, and it finds the previous block when the holder moves on.

When A moves from X to Y, X should stop naming A, but only if it still does. If B has taken X in the meantime, clearing the record would wipe out B's claim. The release therefore checks that the old block's record is this holder before setting it to null. Releasing also means a spare block does not keep a departed holder and its item alive through the new reference.

I do not try to remove A's content from X. The only component call I can rely on here is bindTo, and there is no sign of an opposite operation. The block's record after a move is null, which means that no holder currently claims it, not that the view is blank. A caller that wants an empty view still has to arrange that itself, as it does today.

The simplest alternative is to have setBlock always call bindComponents. I reject it for two reasons. A holder that has never been attached would suddenly attach on setBlock, possibly before its components are ready. And bindComponents is overridable: a subclass that overrides setBlock would probably call super first and update its own fields afterwards, so an overridden bindComponents running inside the super call could work with stale state. A private method that only handles the list avoids that.

bindComponents itself keeps attaching every time, even when the record says the holder is already in place. The list is a public field that can be filled or replaced at any time, and skipping the work would strand newly added entries. The cost is that a caller which moves an attached holder and then calls bindComponents binds the same components to the same block twice. Nothing in the present lines prevents repeated bindComponents calls either, so bindTo probably tolerates it, but that is worth checking in the two component classes.

The two type checks become an overridable step that receives the entry and the target block and reports whether it attached anything. At the moment an entry of any other type is silently skipped, and a holder that wants it on the block has to replace the whole of bindComponents, which would also bypass the new tracking. With a step per entry, such a holder handles its own type, defers to super for the rest, and follows block changes like the others. I keep both checks as independent ifs rather than an else chain, so an entry is treated exactly as it is now.

The return value matters for the record. If the list is null, or holds only entries that nobody attaches, then nothing has reached the block and it would be wrong to claim it. A holder with a null list that calls bindComponents on X leaves X's record alone, so if A was there, X still names A. That matches what has really been bound to the view.

A few odd inputs need settling. A block that is not an AbstractBlock is still ignored, and the attach check sits inside that same condition, so it triggers nothing. If the held block is null, bindComponents passes null to bindTo as it does today; afterwards the holder counts as not attached, and a later setBlock only stores the reference. If someone assigns the public block field directly, nothing moves, but a following setBlock or bindComponents puts it right, because the check looks at the block's record and not at the previous field value.

Several holders override getComponents, among them those in OpenBoxBottomBlock, RankTopBlock and ReserveBottomBlock. Attachment has always read the field and not that method, and I keep it so, since the overrides may well hand out entries that are not components at all. I note this beside getComponents, because it is easy to assume otherwise. Styling is also left out of the move: applyStyle needs a StyleVisitor that setBlock does not have, so its comment should say that a move does not run it.

For existing callers the visible difference is confined to setBlock on a holder that has already been attached. Before the first attachment it only stores the block, as now. A subclass that replaces bindComponents without calling super never creates a record, so it also keeps the old behaviour. One thing to confirm is that setBlock is called on the main thread for attached holders, since it can now touch views; that is likely, as bindComponents would normally follow it there.

Tests should pin down the moves. Attach A to X and give it Y: both components receive Y, X names no holder and Y names A. Attach A then B to X and give A the same X: A's components are bound again and B reports that it is no longer shown. Attach A then B to X and move A to Y: X still names B. Call setBlock on a fresh holder: no bindTo at all. Finally, a holder with a null list should leave the block's record untouched, and an overridden step for another component type should be called again with the new block after a move.

@@ -1,9 +1,11 @@
 /*
  * ConstraintLayout base for pre-rendered feed blocks, plus a holder that carries one block's data.
  * The holder keeps the feed item, its value, the block view and a list of PreRender components.
- * bindComponents attaches the image and text components to the block, and every bind method ends
- * in setItem. Subclasses supply the style step through applyStyle. They may override getComponents
- * and bindItem to change what the helper methods return or do.
+ * bindComponents attaches the image and text components to the block, and every bind method that
+ * takes an item ends in setItem. Once attached, the components follow the holder to each block
+ * passed to setBlock, and the block remembers which holder it shows. Subclasses supply the style
+ * step through applyStyle. They may override getComponents and bindItem to change what the helper
+ * methods return or do, and attachComponent to attach further kinds of component.
  */
 package com.alibaba.vase.prerender_block;
 
@@ -30,6 +32,9 @@
 
 public abstract class AbstractBlock extends ConstraintLayout implements RenderableBlock {
 
+    /** Written only by BlockHolder, when it attaches components here or moves them away. */
+    private BlockHolder attachedHolder;
+
     public AbstractBlock(Context context) {
         super(context);
     }
@@ -40,19 +45,34 @@
 
     public AbstractBlock(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * The holder whose components were last attached to this block, or null when there was none or
+     * it has moved to another block since.
+     */
+    public BlockHolder getAttachedHolder() {
+        return attachedHolder;
     }
 
     public static abstract class BlockHolder implements BlockRenderData {
         public FeedItemValue itemValue;
         public ComponentItem item;
+        /** Assigning this directly moves no components; setBlock does. */
         public AbstractBlock block;
         public ViewGroup container;
         /**
-         * Only ImageComponent and TextComponent entries are attached by bindComponents; other
-         * entries stay in the list but are skipped.
+         * Each entry is offered to attachComponent. By default only ImageComponent and
+         * TextComponent entries are attached; other entries stay in the list but are skipped.
          */
         public List<PreRender> components;
-
+        /**
+         * The block the components were last attached to, null before the first attachment. Another
+         * holder may have taken that block over since, see isAttachedToBlock.
+         */
+        private AbstractBlock attachedBlock;
+
+        /** Only stores the block; nothing is attached to it before bindComponents. */
         public BlockHolder(AbstractBlock block) {
             this.block = block;
         }
@@ -60,7 +80,8 @@
         /** The holder's components; holders that hand out other entries override it. */
         public List getComponents() {
             // getItems and getSubViewActions both return whatever this returns, so overriding it
-            // changes all three.
+            // changes all three. Attaching reads the components field instead, so an override has
+            // no effect on what ends up on the block.
             return components;
         }
 
@@ -86,18 +107,9 @@
 
         @Override
         public void bindComponents() {
-            // A null list binds nothing. Each entry binds to the block held at call time, so
-            // setBlock must run first when the block changes.
-            if (components != null) {
-                for (PreRender preRender : components) {
-                    if (preRender instanceof ImageComponent) {
-                        ((ImageComponent) preRender).bindTo(block);
-                    }
-                    if (preRender instanceof TextComponent) {
-                        ((TextComponent) preRender).bindTo(block);
-                    }
-                }
-            }
+            // Attaches even when this holder is already on the block, so that entries put into the
+            // list since the last call are picked up.
+            attachComponents();
         }
 
         @Override
@@ -106,6 +118,61 @@
             // kept.
             if (block instanceof AbstractBlock) {
                 this.block = (AbstractBlock) block;
+                // A holder that was never attached waits for bindComponents. The same block can
+                // need attaching again when another holder has used it in between.
+                if (attachedBlock != null && !isAttachedToBlock()) {
+                    attachComponents();
+                }
+            }
+        }
+
+        /** Whether the current block shows this holder's components and not another holder's. */
+        public boolean isAttachedToBlock() {
+            return block != null && block.attachedHolder == this;
+        }
+
+        /**
+         * Attaches one entry of the components list to the target block and returns whether it did.
+         * Holders with other kinds of component override it and call super for the rest. It also
+         * runs from setBlock, so use the target and not views kept from an earlier block.
+         */
+        protected boolean attachComponent(PreRender preRender, AbstractBlock target) {
+            boolean attached = false;
+            if (preRender instanceof ImageComponent) {
+                ((ImageComponent) preRender).bindTo(target);
+                attached = true;
+            }
+            if (preRender instanceof TextComponent) {
+                ((TextComponent) preRender).bindTo(target);
+                attached = true;
+            }
+            return attached;
+        }
+
+        private void attachComponents() {
+            // A null list attaches nothing, and the block is claimed only if some entry reached it.
+            if (components == null) {
+                return;
+            }
+            boolean attached = false;
+            for (PreRender preRender : components) {
+                if (attachComponent(preRender, block)) {
+                    attached = true;
+                }
+            }
+            if (attached) {
+                claimBlock();
+            }
+        }
+
+        private void claimBlock() {
+            // The previous block is released only if no other holder has claimed it meanwhile.
+            if (attachedBlock != null && attachedBlock.attachedHolder == this) {
+                attachedBlock.attachedHolder = null;
+            }
+            attachedBlock = block;
+            if (block != null) {
+                block.attachedHolder = this;
             }
         }
 
@@ -153,7 +220,8 @@
 
         /**
          * Each holder decides which of its components get styled, as PreRendersHolder does for the
-         * subtitle.
+         * subtitle. Components that follow the holder to another block in setBlock are not styled
+         * again; the caller runs this itself when the new block needs it.
          */
         public abstract void applyStyle(StyleVisitor styleVisitor);
     }
